The wheel history list loses its place when requests overlap or fail. A pull to refresh during a load-more can leave a later page's rows as the whole list. A failed refresh makes the next load-more append page 2 again, and an unreadable page gets skipped. Each answer should count only for the page it was requested for, with refreshes superseding older requests and load-mores ignored while one is running. The position should move only when rows arrive. With nothing loaded, load-more should start at page 1, as should every initData call and rebuilt view. Otherwise users see duplicates or gaps.

The trouble starts with what page means in this fragment. It is documented as the page to request, but it is also read when an answer comes back, to decide whether the rows replace the list or extend it. Those are two different questions, asked at two different moments, and a single mutable field can only answer both correctly if nothing happens in between. Nothing in the code guarantees that: onRefresh and onLoadMore both write the field and call initData at once, whether or not an earlier request is still out.

Take the overlap first. Pages 1 and 2 are shown and the user scrolls down, so page becomes 3 and a request for page 3 leaves. Before it answers, the user pulls to refresh, page goes back to 1 and a request for page 1 leaves. If page 1 answers first, the list is replaced correctly. Then the answer for page 3 arrives, the listener checks page == 1, finds it true, clears the adapter and adds the rows of page 3. The user now sees only the third page, under a counter that claims to be at the first.

If that late answer is empty instead, it is no better. The else branch finds page at 1 and clears the adapter, so a freshly refreshed list goes blank because an unrelated page had no rows.

The second problem needs no overlap at all. onRefresh sets page to 1 before anything has arrived. Suppose pages 1 to 3 are shown and the refresh fails. The error listener sees page at 1 and does nothing to it, and the rows of all three pages stay on screen. The next load-more raises page to 2 and asks for page 2, whose rows are then appended below page 3. The user gets duplicates from a refresh that changed nothing.

The third is the reverse, a gap. onLoadMore raises page from 2 to 3, and the step back for an empty page sits inside the try, after the parsing. If parsing throws, the catch only prints the trace and page stays at 3, although no row of page 3 was shown. The next load-more asks for page 4, and page 3 is never seen. The field's own comment promises the step back when a page fails, and this path does not keep that promise.

All three come from moving the counter before the outcome is known and then trying to undo it. I could patch each path by adding another step back in the catch and remembering the old value in onRefresh, but every new exit from the callbacks would need the same care. I prefer to turn the meaning round: the field holds the last page whose rows are in the list, and it moves only at the point where rows are added. Then a failure, an empty later page and a parse error all need no correction, because there is nothing to undo. I call it loadedPage so that the name says which question it answers.

The page being asked for becomes an argument of the function that sends the request. The listener captures that argument, so the decision to clear the list depends on what was requested and not on what some other gesture has since written to a field. In the third example, loadedPage is 2 when page 3 is requested, the parse throws, loadedPage is still 2, and the next load-more asks for page 3 again.

Knowing its own page is not enough for a late answer, though. In the first example the page 3 answer would no longer clear the list, but it would still append its rows straight after the fresh page 1 and set the position to 3, leaving page 2 out. So a refresh also has to supersede whatever is outstanding. I keep the waiting request in a field and cancel it in initData. Volley does not call the listeners of a request cancelled on the thread that delivers them, and both the gestures and the callbacks run on the main thread here. A counter compared in every callback would also work, but it would leave the useless request running and add a check that is easy to forget.

Cancelling has one consequence that matters: neither callback of the dropped request runs, so nobody hides the footer spinner that its load-more switched on until page 1 answers. initData therefore hides it itself, but only when there really was something to cancel, so an ordinary first load treats the footer as it does today. The pull indicator needs no such help, because the page 1 request that follows ends it in either callback.

Overlapping load-mores are simpler. Today two calls before an answer raise page twice, so pages 3 and 4 are both out and a failure of one can move the counter under the other. With loadedPage a second call would ask for page 3 twice and append it twice. So onLoadMore returns when a request is waiting. That also covers a scroll to the end during a refresh, where continuing from the old position would make no sense; the running request still calls refreshComplete when it is done.

initData keeps its name and its empty parameter list and now always means loading from page 1. The retry handed to showDarkErrorView goes through it, and its first argument says whether rows exist, so the retry is probably offered only over an empty list, where page 1 is the right request anyway. RoomEggRecordDialog only constructs the fragment without arguments, and a test looks up its lrecyclerview by id; neither depends on the counter.

Zero needs a meaning too. If the first load fails or comes back empty, loadedPage is 0 and a load-more asks for page 1, where the present code raises page from 1 to 2 and passes over the first page. I also set it to 0 in onActivityCreated beside the new adapter. A fragment whose view is rebuilt gets an empty adapter while its fields survive, and with the present counter it would ask for, say, page 3 and show that alone. Starting from 0 and loading page 1 matches the empty adapter even if that first load fails.

The order of a few statements matters. The waiting request is stored before it is handed to the queue, so a queue that answers immediately still finds the field set and can clear it. Both listeners clear the field first, ahead of the parsing, so an exception cannot leave load-more blocked. When merging, page 1 clears the adapter and sets the position to 0, then rows, if any, are added and the position follows them. The closing steps both listeners share move into one function, while each keeps its own hideLoadingView.

A test should pin the sequences rather than the field. With a controllable queue: show two pages, start a load-more, refresh, answer page 1, and check that the page 3 request is cancelled, that only page 1 rows are shown and that the footer spinner is gone. Then fail a refresh with three pages shown and check that the next load-more asks for page 4. An unparsable page 3 should be followed by another request for page 3, two quick load-mores should produce one request, and an empty page 1 should still clear the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of wheel history records fetched with the all=0 query.
  * onActivityCreated sets up the list, its wrapping adapter and a loading footer, reads uid from
- * the arguments, and then calls initData for page 1. onRefresh resets page to 1 and onLoadMore
- * advances it before calling initData. initData queues a Volley request whose callbacks fill or
- * clear the adapter, step page back when a later page brings nothing, and end the refresh
- * indicator. The page counter is the only paging state, and both callbacks share it.
+ * the arguments, and then calls initData. initData and onRefresh load from page 1 and drop any
+ * request still waiting; onLoadMore asks for the page after the last one shown, unless a request
+ * is already waiting. Each Volley request carries its own page number, and its callbacks fill or
+ * clear the adapter and end the refresh indicator. The paging state is loadedPage, which moves
+ * only when an answer has been merged, and pendingRequest.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -31,18 +32,23 @@
 
 class RoomEggRecordMeFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * The 1-based page to request. onLoadMore raises it before the request, and the callbacks
-     * lower it again when that page fails or comes back empty, so the next load-more asks for the
-     * same page.
+     * The last 1-based page whose rows are in the list, or 0 while the list has none. A page that
+     * fails or comes back empty never counts, so the next load-more asks for the same page.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The request still waiting for its answer, or null when nothing is loading. At most one
+     * request is out at a time.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     private var uid: Long = 0
     private lateinit var binding: FragmentCommonKtBinding
     private var adapter: RoomEggRecordAdapter? = null
 
     /**
      * The progress view inside the list footer. It stays null until onActivityCreated, so before
-     * then the safe calls in initData do nothing.
+     * then the safe calls on it do nothing.
      */
     private var footLoadingView: LinearLayout? = null
     override fun onCreateView(
@@ -62,24 +68,38 @@
     }
 
     /**
-     * Fetches the current page and merges it into the adapter. Page 1 replaces the rows and later
-     * pages append to them. If a later page is empty or fails, page steps back by one: a load-more
-     * from 2 to 3 that returns nothing leaves page at 2. An empty page 1 clears the list.
+     * Loads the list from page 1. A request still waiting is cancelled first, so a late answer
+     * cannot mix with the fresh rows. The rows already shown stay until page 1 answers.
      */
     fun initData() {
+        if (pendingRequest != null) {
+            pendingRequest?.cancel()
+            pendingRequest = null
+            // A cancelled request never reaches its callbacks, so its spinner is hidden here.
+            footLoadingView?.setVisibility(View.GONE)
+        }
+        requestRecordPage(1)
+    }
+
+    /**
+     * Fetches one page and merges it into the adapter. The callbacks use requestedPage, never the
+     * shared state, to tell which page they are answering.
+     */
+    private fun requestRecordPage(requestedPage: Int) {
         // The full-screen loader is used only while no rows exist yet. Once rows are shown, the
         // footer or the pull indicator covers loading.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
         // Only load-more requests, with page above 1, show the footer spinner.
-        if (page != 1) {
+        if (requestedPage != 1) {
             footLoadingView?.setVisibility(View.VISIBLE)
         }
         val jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(
-            ApiUtils.getApiGameWheelHistory("&all=0&page=$page"),
+            ApiUtils.getApiGameWheelHistory("&all=0&page=$requestedPage"),
             null,
             Response.Listener { jsonObject ->
+                pendingRequest = null
                 try {
                     hideLoadingView()
                     val response = MySingleton.decodeJson(activity, jsonObject)
@@ -88,43 +108,59 @@
                             response.toString(),
                             WheelHistroyData::class.java
                         )
-                        // When the page has records and page is 1, the list is cleared first, so a
-                        // refresh replaces the old rows instead of appending duplicates.
-                        if (data!!.list != null && data!!.list.isNotEmpty()) {
-                            if (page == 1) adapter?.clear()
-                            adapter?.addAll(data!!.list)
-                        } else {
-                            if (page != 1) page-- else adapter?.clear()
-                        }
+                        mergeRecordPage(requestedPage, data!!)
                     }
                 } catch (e: Exception) {
                     // A parse failure is only logged. The steps below the try still run, so the
                     // footer hides and the refresh indicator ends either way.
                     e.printStackTrace()
                 }
-                footLoadingView?.setVisibility(View.GONE)
-                // Passes whether any rows exist, plus a retry that reruns initData with the
-                // current page value.
-                showDarkErrorView(adapter!!.itemCount > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
+                endRecordRequest()
             }, Response.ErrorListener { error ->
-                if (page != 1) page--
-                footLoadingView?.setVisibility(View.GONE)
+                // The rows and loadedPage stay as they are after a failure.
+                pendingRequest = null
                 hideLoadingView()
-                showDarkErrorView(adapter!!.itemCount > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
+                endRecordRequest()
             })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(
             5000,
             3, 1.0f
         ))
+        pendingRequest = jsonObjectRequest
         MySingleton.requestQueue?.add(jsonObjectRequest)
+    }
+
+    /**
+     * Page 1 replaces the rows, so an empty page 1 clears the list. Later pages append, and an
+     * empty one changes nothing: after page 2, an empty page 3 leaves loadedPage at 2.
+     */
+    private fun mergeRecordPage(requestedPage: Int, data: WheelHistroyData) {
+        if (requestedPage == 1) {
+            adapter?.clear()
+            loadedPage = 0
+        }
+        if (data.list != null && data.list.isNotEmpty()) {
+            adapter?.addAll(data.list)
+            loadedPage = requestedPage
+        }
+    }
+
+    /**
+     * The closing steps shared by both callbacks.
+     */
+    private fun endRecordRequest() {
+        footLoadingView?.setVisibility(View.GONE)
+        // Passes whether any rows exist, plus a retry that loads again from page 1.
+        showDarkErrorView(adapter!!.itemCount > 0) { initData() }
+        binding.lrecyclerview.refreshComplete()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { RoomEggRecordAdapter(it) }
+        // A rebuilt view starts with an empty adapter, so the old position no longer applies.
+        loadedPage = 0
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -148,15 +184,15 @@
     }
 
     override fun onRefresh() {
-        // Reset before the request so the callbacks treat the answer as a full replacement.
-        page = 1
+        // loadedPage is left alone until page 1 answers, so a failed pull keeps the rows and the
+        // position that belongs to them.
         initData()
     }
 
     override fun onLoadMore() {
-        // Advanced before the request. The callbacks undo it if the page is empty or the request
-        // fails.
-        page++
-        initData()
+        // The running request ends the loading state itself. Asking again now would fetch the
+        // same page twice or continue from rows that a refresh is about to replace.
+        if (pendingRequest != null) return
+        requestRecordPage(loadedPage + 1)
     }
 }
